The remark list adapter builds a brand new row for every position and throws away the row the list offers for reuse, so scrolling a long list of remarks keeps inflating layouts. It also crashes the whole screen when a remark's date is missing or does not have three dash-separated parts, and a month value outside 01 to 12 leaves the month box showing whatever text it had before. Rows should be reused while scrolling. Every row, including a reused one, should show only its own remark's data. A missing or malformed date should leave the date boxes blank instead of crashing.

Right now getView ignores convertView completely. Each call asks the activity's LayoutInflater for a fresh teacher_remark_row, then runs six findViewById lookups to find the three date boxes and the three text lines. ListView hands back scrapped rows through convertView so adapters can avoid exactly this work. The header comment even states plainly that a new row is inflated for every position. For a remark list that can grow as long as the server's answer, that is wasted inflation and lookup on every scroll step.

The date handling has two separate faults. First, datesd.split("-") is indexed at 0, 1 and 2 without checking the length. A date such as "12/05/2019" splits into a single element, so reading items1[1] throws ArrayIndexOutOfBoundsException. A null date fails even earlier, with a NullPointerException on split. Either way the exception escapes getView and takes down the activity, all because of one bad record. Second, the month chain compares m1 only against "01" through "12" and has no else branch. Any other value leaves tvmonth untouched. On a freshly inflated row that just means the layout's default text shows. Once rows are reused, though, it would mean a month left over from a different remark, which is wrong data and not merely empty.

The two problems are tied together. Recycling is only safe if every bind sets every view it owns, whatever the input. So the rewrite has to make the date path total: each branch must write all three date boxes. I therefore treat this as one rework of row binding, not as two unrelated fixes.

For recycling I use the usual pattern for a BaseAdapter. When convertView is null, I inflate the row exactly as today, with the same inflate(R.layout.teacher_remark_row, null, true) call, so layout parameters behave as before. I then look up the six TextViews once, store them in a small static holder class, and attach the holder to the row with setTag. When convertView is not null, I take the holder back out with getTag. I keep the crossed lookups exactly as they are: tvtype is still found by R.id.tvclass and shows the name, and tvclass is still found by R.id.tvtype and shows class and section. The comment explaining that stays, moved next to the holder assignments. Untangling the names is not part of this job, and the ids belong to the layout.

I also read the list element once into a local Custom_Remark instead of calling alCustom.get(position) five times. This is only for readability inside the rewritten body. The displayed strings are unchanged: the name as is, "Category : " plus the category, and "Class-Sec : " plus class, "-" and section.

For the date, I keep the current mapping exactly, odd as it is. The first dash-separated part goes to tvyear, the third to tvday, and the middle part picks the month abbreviation. A server date like "2019-05-12" is probably year-month-day, which is why that mapping looks right on screen, and I have no reason to touch it. The change is that the three parts are used only when split returns at least three elements. Otherwise, including when the date is null, tvday, tvmonth and tvyear are all set to empty text. I considered putting the raw date string into one of the boxes so the user still sees something, but those boxes are sized for a day, a month and a year, and an arbitrary string would probably overflow them. Blank is the honest result.

The month lookup moves from twelve if/else branches to two parallel arrays, the codes "01" to "12" and the abbreviations "Jan" to "Dec", searched by a private static helper that returns empty text when nothing matches. I thought about Integer.parseInt on the middle part. But that would start accepting values such as "1" or "+5" that do not match today. Keeping exact string equality preserves which inputs produce a month name. The one difference a user can see is that an unmatched month now shows blank instead of the layout's default text. That is required once rows are reused, and I state it in the task.

Worked examples. For "2019-05-12", the current code shows tvyear "2019", tvday "12" and tvmonth "May", and the new code shows the same. For "12/05/2019", the current code throws ArrayIndexOutOfBoundsException at items1[1], while the new code shows three empty boxes and the name, category and class lines still appear. For "2019-13-01", the current code shows "2019" and "01" and leaves the month at its previous text, while the new code shows "2019", "01" and an empty month.

Some edge cases worth noting. String.split drops trailing empty strings, so "2019-05-" gives two elements and is treated as malformed and blanked; today it would throw. "2019--12" gives three elements with an empty middle part, so the year and day show and the month is blank. Extra parts, as in "2019-05-12-x", are ignored beyond the third, just as today. A time suffix like "2019-05-12 10:00" still ends up in tvday as "12 10:00", as it does now. I leave that alone because changing it would go beyond what is asked.

Nothing outside this class needs to change. TeacherRemark constructs the adapter with the activity and the list from getMatchList, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The header comment has to be corrected, because it currently says convertView is never read. The two inline comments about the date also have to be rewritten, because one describes the exception and the other the unchanged month view, and neither will be true afterwards.

A test, most likely an instrumented one against the adapter, should check several things. It should pass a list with dates "2019-05-12", "12/05/2019", a null date and "2019-13-01", and confirm that getView returns a row for each without throwing. The first row should show "2019", "May" and "12" in tvYear, tvMonth and tv_day. The others should show blank date boxes, except that "2019-13-01" keeps "2019" and "01" with a blank month. The test should also bind position 0, pass the returned view back as convertView for position 3, and check that the same view object comes back with "May" replaced by empty month text. That pins both the reuse and the no-stale-data guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Custom_Remark records to teacher_remark_row views, showing a name, a category,
  * class-section and a date split across day, month and year boxes. Count, items and ids come
- * directly from the list given to the constructor, and getView inflates a new row for each
- * position without reading convertView.
+ * directly from the list given to the constructor. getView reuses convertView when the list
+ * offers one, keeping the looked-up views in a holder, and sets every view on each bind so a
+ * reused row never shows data from another remark.
  */
 package com.db.nascorp.dpssv.AdaptorClasses;
 
@@ -21,6 +22,20 @@
 	private Activity context;
 	private ArrayList<Custom_Remark> alCustom;
 	Activity activity;
+	private static final String[] MONTH_CODES = {"01", "02", "03", "04", "05", "06",
+			"07", "08", "09", "10", "11", "12"};
+	private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+	static class ViewHolder {
+		TextView tvday;
+		TextView tvmonth;
+		TextView tvyear;
+		TextView tvtype;
+		TextView tvcategary;
+		TextView tvclass;
+	}
+
 	public TeacherRemarkAdaptor(Activity context, ArrayList<Custom_Remark> alCustom) {
 		super();
 		this.context = context;
@@ -44,62 +59,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		View listViewItem = inflater.inflate(R.layout.teacher_remark_row, null, true);
-		
-		TextView tvday = (TextView)listViewItem.findViewById(R.id.tv_day); 
-		TextView tvmonth = (TextView)listViewItem.findViewById(R.id.tvMonth);
-		TextView tvyear = (TextView)listViewItem.findViewById(R.id.tvYear);
+		View listViewItem = convertView;
+		ViewHolder holder;
+		if (listViewItem == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			listViewItem = inflater.inflate(R.layout.teacher_remark_row, null, true);
 
-		// The view ids and variable names are crossed: tvtype is found by R.id.tvclass and shows
-		// the name, while tvclass is found by R.id.tvtype and shows class and section.
-		TextView tvtype = (TextView)listViewItem.findViewById(R.id.tvclass);
-		TextView tvcategary = (TextView)listViewItem.findViewById(R.id.tvcategary);
-		TextView tvclass = (TextView)listViewItem.findViewById(R.id.tvtype);
-		
-		String datesd = alCustom.get(position).getDate();
-		tvtype.setText(alCustom.get(position).getSName());
-		tvcategary.setText("Category : "+alCustom.get(position).getCategary());
-		tvclass.setText("Class-Sec : "+alCustom.get(position).getClasse()+"-"+alCustom.get(position).getSection());
-		
-		// The date needs at least three "-" separated parts or indexing throws
-		// ArrayIndexOutOfBoundsException; the first part goes to tvyear, the third to tvday, and
-		// the middle one picks the month abbreviation.
-		String[] items1 = datesd.split("-");
-		String d1 = items1[0];
-		String m1 = items1[1];
-		String y1 = items1[2];
-		tvday.setText(y1);
-		tvyear.setText(d1);
-		
-		// Only 01 through 12 are matched, so any other middle part leaves the month view
-		// unchanged.
-		if(m1.equals("01")){
-			tvmonth.setText("Jan");
-		}else if(m1.equals("02")){
-			tvmonth.setText("Feb");
-		}else if(m1.equals("03")){
-			tvmonth.setText("Mar");
-		}else if(m1.equals("04")){
-			tvmonth.setText("Apr");
-		}else if(m1.equals("05")){
-			tvmonth.setText("May");
-		}else if(m1.equals("06")){
-			tvmonth.setText("Jun");
-		}else if(m1.equals("07")){
-			tvmonth.setText("Jul");
-		}else if(m1.equals("08")){
-			tvmonth.setText("Aug");
-		}else if(m1.equals("09")){
-			tvmonth.setText("Sep");
-		}else if(m1.equals("10")){
-			tvmonth.setText("Oct");
-		}else if(m1.equals("11")){
-			tvmonth.setText("Nov");
-		}else if(m1.equals("12")){
-			tvmonth.setText("Dec");
+			holder = new ViewHolder();
+			holder.tvday = (TextView)listViewItem.findViewById(R.id.tv_day);
+			holder.tvmonth = (TextView)listViewItem.findViewById(R.id.tvMonth);
+			holder.tvyear = (TextView)listViewItem.findViewById(R.id.tvYear);
+
+			// The view ids and variable names are crossed: tvtype is found by R.id.tvclass and shows
+			// the name, while tvclass is found by R.id.tvtype and shows class and section.
+			holder.tvtype = (TextView)listViewItem.findViewById(R.id.tvclass);
+			holder.tvcategary = (TextView)listViewItem.findViewById(R.id.tvcategary);
+			holder.tvclass = (TextView)listViewItem.findViewById(R.id.tvtype);
+			listViewItem.setTag(holder);
+		} else {
+			holder = (ViewHolder)listViewItem.getTag();
+		}
+
+		Custom_Remark remark = alCustom.get(position);
+		String datesd = remark.getDate();
+		holder.tvtype.setText(remark.getSName());
+		holder.tvcategary.setText("Category : "+remark.getCategary());
+		holder.tvclass.setText("Class-Sec : "+remark.getClasse()+"-"+remark.getSection());
+
+		// A date with at least three "-" separated parts sends the first part to tvyear, the third
+		// to tvday, and the middle one picks the month abbreviation (blank unless it is 01 to 12).
+		// A missing or shorter date blanks all three boxes so a reused row shows no stale date.
+		String[] items1 = datesd == null ? new String[0] : datesd.split("-");
+		if (items1.length >= 3) {
+			holder.tvyear.setText(items1[0]);
+			holder.tvday.setText(items1[2]);
+			holder.tvmonth.setText(monthName(items1[1]));
+		} else {
+			holder.tvyear.setText("");
+			holder.tvday.setText("");
+			holder.tvmonth.setText("");
 		}
 		return listViewItem;
 	}
 
+	private static String monthName(String code) {
+		for (int i = 0; i < MONTH_CODES.length; i++) {
+			if (MONTH_CODES[i].equals(code)) {
+				return MONTHS[i];
+			}
+		}
+		return "";
+	}
+
 }
